The look of a storage type code is spelled out separately in the origin description badge, the storage state badge and the storage icon tag, so changing one code's look means keeping several branch chains in step by hand. The origin description also has a gap: for a type outside 0 to 3 it keeps whatever colour and background the view already had, so a reused view can show another row's look. Define each code's look once, and show origin text of an unrecognised type in the style of types 0 and 1. Everything else must display as it does now.

Three helpers interpret the same storage type codes. `setOrderOriginExtDesc` and `setStorageState` each have a `when` that maps 0 and 1, 2, and 3 to a text colour and a background, and `setStorageTypeTag` maps 2 and 3 to an icon. The colour and background pairs in the two badge helpers are identical for every code. Nothing ties the copies together, so a colour changed in one helper and forgotten in the other would give one code two looks.

The copies also handle unknown codes differently. `setStorageState` has an `else` branch that hides the view, and `setStorageTypeTag` hides the tag for anything but 2 and 3. `setOrderOriginExtDesc` has no `else` at all. It makes the view visible and sets the text, and then its `when` does nothing for a type such as 7. The comment above the function admits this by saying that the view keeps the colour and background it already had.

That is a poor result for order list items, which is what the header comment says these helpers serve. List rows are normally reused, so the look a view already has is probably the look of the last order bound to it. The colour then depends on scroll history and not on the order. The header comment is also wrong on this point, because it says that the helpers hide the view for codes they do not recognise.

Take a view that is first bound with type 3 and then with type 7 and the text "A". The first call sets `package_refrigerated_txt_color` on `bg_circle_e6fff6`. Under the present lines the second call changes the text to "A" and leaves that colour and background in place, so type 7 looks exactly like type 3. Had the earlier row been type 2, the same order would show `package_frozen_txt_color` on `bg_circle_eeedff`.

With the new lines the lookup for 7 finds no style, and the function falls back to `StorageTypeStyle.RT`. The view gets `package_rt_txt_color` on `bg_circle_eeedff`, whatever it showed before. For type 2 the result is the same as now: `package_frozen_txt_color` on `bg_circle_eeedff`. Only codes outside 0 to 3 change.

I considered hiding the origin text for unknown codes, as `setStorageState` does. The two cases are different, though. In `setStorageState` the label comes from the code, so an unknown code leaves nothing to say. In `setOrderOriginExtDesc` the caller supplies the text, and that text is still useful when the code is new. Hiding it would drop information that is shown now, so only the styling should fall back.

For the fallback I use the style that 0 and 1 already share. It needs no new colour or drawable, and 0 is probably what an unset code looks like, so this is the most neutral of the existing looks. One consequence is that a fresh view bound with an unknown type also gets this style, where it now keeps the colours from its layout. That follows from making the look depend on the code alone, and the task asks for it.

The smallest fix would be an `else` branch in `setOrderOriginExtDesc` that repeats the two calls for 0 and 1. It would close the gap, but it would add one more copy of a pair that already exists in both badge helpers. Since the duplication is the other half of the problem, I prefer to give the codes a single definition and let all three helpers read from it.

I choose a private enum, `StorageTypeStyle`, with a label, a text colour, a background and an optional icon for each entry. The function `of` translates a code into an entry and returns null outside 0 to 3. Returning null matters, because the helpers react differently to an unknown code: two hide their view and one falls back. A lookup that always returned a style would take that choice away from them.

The icon is nullable for a similar reason. Codes 0 and 1 have a label and colours but no icon, so `RT` carries null there. In `setStorageTypeTag`, `StorageTypeStyle.of(type)?.iconRes` is then null both for a known code without an icon and for an unknown code, and a single check hides the tag in both cases. Type 2 still shows `storage_freez` and type 3 still shows `storage_hide`, sized by `fitStorageTypeView` as before.

One detail needs care when the values move. For type 2, `setStorageState` uses the label `package_refrigerated` with the colour `package_frozen_txt_color`, and for type 3 it uses `package_frozen` with `package_refrigerated_txt_color`. The names look crossed, but I cannot tell from the names alone which side is wrong, or whether the colours on screen are right. I keep every pairing as it stands, name the entries after their labels, and mention the crossing in the comment so that nobody tidies it by accident.

Both badge helpers currently resolve colours through `context.resources.getColor`. That overload is deprecated, but moving to another one is a separate concern and could matter for colours that depend on a theme. I keep the same call inside `applyTo`, together with `setBackgroundResource`, so known codes resolve their resources exactly as they do now. The signatures of the three public helpers stay the same as well, so existing calls compile without changes.

In `setStorageState` the order of the steps changes slightly. At present it makes the view visible first and hides it again in the `else` branch. The new version looks the style up first and returns after hiding the view when there is none. The final visibility is the same for every code, and for an unknown code neither version touches the label or the colours. The comments on `setOrderOriginExtDesc` and in the header have to describe the fallback, since their present wording would be false.

A test should bind one `TextView` through `setOrderOriginExtDesc` with type 3 and then with type 7, and expect the text colour and background of type 0. It should also check that empty text still hides the view. For `setStorageState`, codes 0 to 3 should pin the label and the colour, including the crossed names for 2 and 3, while 4 and -1 should give `View.GONE`. For `setStorageTypeTag`, 0, 1 and 4 should hide the tag, and 2 and 3 should show it.

@@ -1,6 +1,8 @@
 /*
  * Collects view helpers for order list items. Several helpers map integer type codes to tag icons
- * or to coloured text badges, and they hide the view for codes they do not recognise. The icon
+ * or to coloured text badges, and StorageTypeStyle holds the look of every storage type code. A
+ * code that is not recognised hides the view, except in setOrderOriginExtDesc, where the text still
+ * shows in the style of types 0 and 1. The icon
  * helpers both go through fitStorageTypeView, which sizes an ImageView to the drawable's aspect
  * ratio. The remaining helpers check pick statuses and prune grouped lists in place.
  */
@@ -18,6 +20,52 @@
 import com.priberix.wms.picker.fragment.WaitPickGroupedFragment.GroupItem
 import com.priberix.wms.picker.model.PickTask
 import com.rta.wms.picker.R
+
+/**
+ * The look of each storage type code in the order rows. Entries are named after their label. In
+ * REFRIGERATED and FROZEN the names of the colour resources are the other way round from the labels,
+ * so check the result on screen before changing either. iconRes is null when the code has no icon.
+ */
+private enum class StorageTypeStyle(
+    val labelRes: Int,
+    val textColorRes: Int,
+    val backgroundRes: Int,
+    val iconRes: Int?
+) {
+    RT(
+        labelRes = R.string.package_rt,
+        textColorRes = R.color.package_rt_txt_color,
+        backgroundRes = R.drawable.bg_circle_eeedff,
+        iconRes = null
+    ),
+    REFRIGERATED(
+        labelRes = R.string.package_refrigerated,
+        textColorRes = R.color.package_frozen_txt_color,
+        backgroundRes = R.drawable.bg_circle_eeedff,
+        iconRes = R.drawable.storage_freez
+    ),
+    FROZEN(
+        labelRes = R.string.package_frozen,
+        textColorRes = R.color.package_refrigerated_txt_color,
+        backgroundRes = R.drawable.bg_circle_e6fff6,
+        iconRes = R.drawable.storage_hide
+    );
+
+    fun applyTo(context: Context, textView: TextView) {
+        textView.setTextColor(context.resources.getColor(textColorRes))
+        textView.setBackgroundResource(backgroundRes)
+    }
+
+    companion object {
+        // Returns null for unknown codes, so that each helper decides what to do with them.
+        fun of(type: Int): StorageTypeStyle? = when (type) {
+            0, 1 -> RT
+            2 -> REFRIGERATED
+            3 -> FROZEN
+            else -> null
+        }
+    }
+}
 
 /**
  * Scales the view so its shorter side equals the viewDimen size and the longer side keeps the
@@ -101,8 +149,8 @@
 }
 
 /**
- * Null or empty text hides the view. A type outside 0 to 3 still shows the text but keeps whatever
- * colour and background the view already had.
+ * Null or empty text hides the view. A type outside 0 to 3 still shows the text, in the same style
+ * as types 0 and 1, so a reused view never shows the colours of the row it was bound to before.
  */
 fun setOrderOriginExtDesc(context: Context, textView: TextView, type: Int, text: String?) {
     if (TextUtils.isEmpty(text)) {
@@ -111,20 +159,8 @@
     }
     textView.visibility = View.VISIBLE
     textView.text = text
-    when (type) {
-        0, 1 -> {
-            textView.setTextColor(context.resources.getColor(R.color.package_rt_txt_color))
-            textView.setBackgroundResource(R.drawable.bg_circle_eeedff)
-        }
-        2 -> {
-            textView.setTextColor(context.resources.getColor(R.color.package_frozen_txt_color))
-            textView.setBackgroundResource(R.drawable.bg_circle_eeedff)
-        }
-        3 -> {
-            textView.setTextColor(context.resources.getColor(R.color.package_refrigerated_txt_color))
-            textView.setBackgroundResource(R.drawable.bg_circle_e6fff6)
-        }
-    }
+    val style = StorageTypeStyle.of(type) ?: StorageTypeStyle.RT
+    style.applyTo(context, textView)
 }
 
 /**
@@ -132,40 +168,27 @@
  * instead of taking text from the caller.
  */
 fun setStorageState(context: Context, textView: TextView, type: Int) {
+    val style = StorageTypeStyle.of(type)
+    if (style == null) {
+        textView.visibility = View.GONE
+        return
+    }
     textView.visibility = View.VISIBLE
-    when (type) {
-        0, 1 -> {
-            textView.setText(R.string.package_rt)
-            textView.setTextColor(context.resources.getColor(R.color.package_rt_txt_color))
-            textView.setBackgroundResource(R.drawable.bg_circle_eeedff)
-        }
-        2 -> {
-            textView.setText(R.string.package_refrigerated)
-            textView.setTextColor(context.resources.getColor(R.color.package_frozen_txt_color))
-            textView.setBackgroundResource(R.drawable.bg_circle_eeedff)
-        }
-        3 -> {
-            textView.setText(R.string.package_frozen)
-            textView.setTextColor(context.resources.getColor(R.color.package_refrigerated_txt_color))
-            textView.setBackgroundResource(R.drawable.bg_circle_e6fff6)
-        }
-        else -> textView.visibility = View.GONE
-    }
+    textView.setText(style.labelRes)
+    style.applyTo(context, textView)
 }
 
 /**
  * Only types 2 and 3 show an icon; all other values, including 0 and 1, hide the tag.
  */
 fun setStorageTypeTag(tagView: ImageView, type: Int) {
-    if (type == 2) {
-        tagView.visibility = View.VISIBLE
-        fitStorageTypeView(tagView, R.drawable.storage_freez)
-    } else if (type == 3) {
-        tagView.visibility = View.VISIBLE
-        fitStorageTypeView(tagView, R.drawable.storage_hide)
-    } else {
+    val iconRes = StorageTypeStyle.of(type)?.iconRes
+    if (iconRes == null) {
         tagView.visibility = View.GONE
-    }
+        return
+    }
+    tagView.visibility = View.VISIBLE
+    fitStorageTypeView(tagView, iconRes)
 }
 
 /**
